Leaving the room form throws away everything the user has entered. Both the system back press and the screen's own close action drop the form at once, even when a title or announcement has been typed or a different topic chosen. One stray back gesture costs the user all of that input.

When such input would be lost, the user should be asked to confirm, with wording that fits creating a room or updating one, and declining should leave the form as it was. An untouched form should still close immediately, and a rotation must not make the form forget that it was edited.

The form has two ways out that the user controls. `BackHandler` calls `parentFragmentManager.popBackStack()`, and the second argument of `VoiceRoomCreateScreen` is a lambda that does exactly the same. Neither looks at the state of the form, so a back gesture on a half-filled form has the same effect as one on a form nobody has touched.

The cause is that the fragment never learns that anything was entered. `viewModel::onRoomTitleChanged` and `viewModel::onAnnouncementChanged` go straight to the screen as bound references, so typed text passes the fragment by. The fragment is nevertheless the right owner for this decision, because it alone holds the fragment manager and performs the pop. I therefore want it to notice input on the way through and consult that knowledge before closing.

For the two text fields I wrap the references in lambdas that set `inputEdited` and then forward the value to the same view model function. The view model receives exactly what it receives today. The alternative is to compare the whole `uiState` with a snapshot taken at the start. That is fragile for a room update, since the existing settings may reach the state after the first composition, and a late load would then look like a user edit. A flag set only by the user's own callbacks avoids this problem.

The topic needs different treatment, because the picker writes its choice into this fragment's view model through the `createFragment` reference and not through a callback here. Treating the mere opening of the picker as an edit would be wrong, as a user who looks at the topics and returns has lost nothing. Instead, `openTopicPicker` remembers the `topicId` the form has when the picker is first opened, and `hasUnsavedInput` compares the current one with it. Only the first opening records the value, so a second visit to the picker does not hide a change made during the first. Choosing another topic and then going back to the starting one counts as no change.

I hold the remembered topic as `Any?`, because the only operation it needs is an equality check. A separate `topicPickerOpened` flag is needed as well, since null may be a legitimate starting topic and cannot double as a marker for "never opened".

Take a form for a new room where the user types "Friday" as the title and presses back. Under the present lines the fragment is popped and the title is gone. Under the new lines the title callback has set `inputEdited` to true, so `requestClose` shows a dialog titled "Discard this room?". "Keep editing" only dismisses the dialog, while "Discard" performs the pop that happens unconditionally today. If the user presses back without touching anything, `hasUnsavedInput` is false and the form closes at once, as it does now.

A topic example shows the comparison. Suppose the form's topic is A when the picker is first opened. If the user returns with A still selected, the two values are equal and back closes the form directly. If the user returns with B, they differ and the dialog appears. In the present code both cases close without a question.

A rotation recreates the fragment, while the view model, obtained through `viewModels()`, survives with the form's contents. A plain field would therefore forget the edit although the text is still there. I save the answer of `hasUnsavedInput()` in `onSaveInstanceState` and read it back in `onCreate`. Saving the combined answer means the topic comparison is already folded into one boolean, so I need not put a topic of some particular type into the `Bundle`. After restoration the next opening of the picker records a fresh starting topic, which is harmless because the restored flag is already true if anything had changed. After process death the view model may come back without the input, and then the worst outcome is one unnecessary question.

For the dialog I use the platform's `AlertDialog`. The existing `showAlertDialog` helper takes a title and a message where this fragment uses it, and whether it can offer two choices with a callback would have to be checked, so I do not rest the feature on it. A platform dialog belongs to the activity window, so it must not outlive the view: `onDestroyView` dismisses it and clears the reference. This also covers the case where the room is created while the question is still open, because closing the form then takes the dialog away with it. After a rotation the dialog is gone, but the form is still marked as edited, so the next back press asks again.

A quick double tap on the close action could reach `confirmDiscard` twice before the dialog takes over input. The function returns early when `discardDialog` is already showing, so the dialogs do not stack.

The wording has to depend on the mode, since telling someone who updates an existing room that the room will be discarded would be alarming and false. The screen call already works out the mode by comparing the `roomType` argument with `NormalRoomType.UpdateRoom`. I move that expression into the `isRoomUpdate` property and use it in both places, so the screen gets the same boolean as before. The texts sit as constants in the companion object, next to the key for the saved state, and they can move to string resources when the screen is localised.

Some limits are deliberate. Typing a letter and deleting it again still counts as an edit, because the fragment does not know the starting text, and a superfluous question is cheaper than a lost announcement. `viewModel::onRoomModeClick` is passed on as it is: a mode is probably one tap to choose again, and the loss that matters here is typed text and a picked topic. Creating or saving the room must not ask anything, so only the back press and the close action go through `requestClose`. I also assume that the text fields report only real changes by the user. If one of them calls back when it is first composed, an untouched form would ask too, and that needs checking on the screen itself.

Tests should pin down the untouched form first: open it, press back, and expect it to be gone without a dialog. Next come a typed title and a typed announcement, each followed by back, with both answers tried. The topic needs one case that returns with the same value and one with a different value. A further case should recreate the activity after typing and check that back still asks, and the last should compare the dialog title for `NormalRoomType.NormalRoom` with the one for `NormalRoomType.UpdateRoom`. `VoiceRoomCreateFragment.open` keeps its signature, so the navigator and the existing room games test open the form as they do today.

@@ -2,6 +2,7 @@
 
 import com.pk.feature.voice_room.ui.topic_picker.VoiceRoomTopicFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.fragment.app.Fragment
@@ -35,7 +36,8 @@
 /**
  * The room create screen: the user titles a new room and creates it, then enters it. Its view
  * model comes from Hilt's default factory (ComponentProvider case 290), which hands it the
- * arguments (`roomType`).
+ * arguments (`roomType`). Leaving the form by back or by its close action asks for confirmation
+ * first if typed text or a newly chosen topic would be lost.
  */
 @AndroidEntryPoint
 class VoiceRoomCreateFragment : Hilt_VoiceRoomCreateFragment() {
@@ -52,19 +54,54 @@
 
     val viewModel: VoiceRoomCreateViewModel2 by viewModels()
 
+    // What the user would lose by leaving the form: typed text, or a topic other than the one the
+    // form had when the topic picker was first opened.
+    private var inputEdited = false
+    private var topicPickerOpened = false
+    private var topicIdBeforePicker: Any? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private val isRoomUpdate: Boolean
+        get() = requireArguments().getSerializable("roomType") == NormalRoomType.UpdateRoom
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputEdited = savedInstanceState?.getBoolean(KEY_INPUT_EDITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a changed topic, so the topic itself need not be saved.
+        outState.putBoolean(KEY_INPUT_EDITED, hasUnsavedInput())
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive the form.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     @Composable
     override fun composeContent() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         CollectUiEvent(viewModel::eventFlow) { handleEvent(it) }
-        BackHandler { parentFragmentManager.popBackStack() }
+        BackHandler { requestClose() }
         VoiceRoomCreateScreen(
             uiState,
-            { parentFragmentManager.popBackStack() },
-            viewModel::onRoomTitleChanged,
+            { requestClose() },
+            { title ->
+                inputEdited = true
+                viewModel.onRoomTitleChanged(title)
+            },
             viewModel::createRoom,
             ::openTopicPicker,
-            requireArguments().getSerializable("roomType") == NormalRoomType.UpdateRoom,
-            viewModel::onAnnouncementChanged,
+            isRoomUpdate,
+            { announcement ->
+                inputEdited = true
+                viewModel.onAnnouncementChanged(announcement)
+            },
             viewModel::onRoomModeClick,
             ::openManagerSetup,
         )
@@ -75,6 +112,11 @@
         val manager = parentFragmentManager
         val containerId = id
         val topicId = viewModel.uiState.value.topicId
+        // Only the first opening counts, so a later one does not hide a topic chosen before it.
+        if (!topicPickerOpened) {
+            topicPickerOpened = true
+            topicIdBeforePicker = topicId
+        }
         val topicFragment = VoiceRoomTopicFragment()
         topicFragment.topicId = topicId
         // Holds a direct reference to this fragment, so the chosen topic can later
@@ -99,6 +141,29 @@
         bundle.putInt("KEY_CONTAINER_ID", containerId)
         setupFragment.arguments = bundle
         addFragment(manager, setupFragment, containerId, "VoiceRoomManagerSetupFragment")
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        inputEdited || (topicPickerOpened && viewModel.uiState.value.topicId != topicIdBeforePicker)
+
+    /** The back press and the screen's close action: leaves at once, or asks first if input would be lost. */
+    private fun requestClose() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun confirmDiscard() {
+        val context = activity ?: return
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle(if (isRoomUpdate) DISCARD_UPDATE_TITLE else DISCARD_NEW_TITLE)
+            .setMessage(if (isRoomUpdate) DISCARD_UPDATE_MESSAGE else DISCARD_NEW_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> parentFragmentManager.popBackStack() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     // The RoomCreatedEvent and ServerResponseError52 branches; the left-out
@@ -125,6 +190,15 @@
     }
 
     companion object {
+        private const val KEY_INPUT_EDITED = "KEY_INPUT_EDITED"
+
+        private const val DISCARD_NEW_TITLE = "Discard this room?"
+        private const val DISCARD_NEW_MESSAGE = "What you have entered for the new room will be lost."
+        private const val DISCARD_UPDATE_TITLE = "Discard changes?"
+        private const val DISCARD_UPDATE_MESSAGE = "Your changes to the room will not be saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         /** Adds the screen over [containerId] for [roomType]; an update (UpdateRoom) starts from [roomSetting]. */
         fun open(fragmentManager: FragmentManager, containerId: Int, roomType: NormalRoomType, roomSetting: RoomSetting? = null) {
             val fragment = VoiceRoomCreateFragment().apply { arguments = bundleOf("roomType" to roomType, "roomSetting" to roomSetting) }
